After a transcript segment's text is changed, the user sees "内容已更新" straight away, before publishing has finished. If publishing throws, nothing handles the exception, and the transcript keeps text that was never published. Renaming a speaker has a similar gap: the toast confirms the new name even when it could not be stored.

The messages should match what happened. Confirm a text edit only once publishing has succeeded. If it fails, tell the user and bring back the previous text, without overwriting a newer edit. A speaker name that was not saved should still apply in memory, but the message must say so.

The text path launches `publishSegmentSpeakerEdit` on a fresh `CoroutineScope(Dispatchers.IO)` and then, outside the coroutine, shows "内容已更新". That toast appears whatever the publish call does. The call has no `try` around it, so if it throws, the exception leaves a root coroutine with no handler, which on Android normally ends the process. Even if the process survived, the transcript would hold text that was never published, and the user would already have been told that it was updated.

The speaker path has a milder form of the same fault. The name goes into prefs only when `currentNoteId` is not null, and an exception during that save is logged and then forgotten. The final toast says "备注已更新为: " plus the name in every case, so a rename that will probably be gone the next time the note is opened looks exactly like one that was stored.

For the text path I want the toast to depend on the result of publishing, so it has to move inside the coroutine, after the call. I wrap the call in a `try` that yields `true` when it returns and `false` when it throws, log the exception, and switch to `Dispatchers.Main` to report. The switch is needed because a toast needs a looper thread and because assigning `transcriptList.value` may only be allowed on the main thread, depending on its type. The local list is still updated immediately, so the new text appears without waiting for the publish call.

The alternative is to hold back the local change until publishing succeeds. That needs no restore step, but a slow call would leave the old text in place after the dialog has been confirmed, which looks as if the input was ignored. The present code already applies the text first, and I keep that. The price is that I must remember the old text and be able to put it back.

I record the old text inside the existing loop, at the point where an item is replaced, and not from `segment.text`. The `segment` object was handed over when the callback was created, so the live item may have changed since then. Reading `item.text` just before the copy gives what the list really held. It also means that `previousText` stays null when no item was changed, which tells the failure path that there is nothing to restore.

The restore step only touches an item whose id matches and whose text is still `newValue`. Suppose a segment goes from "A" to "B", and the user changes it to "C" while "B" is still being published. If "B" then fails, the item holds "C", so it is left alone and the message is only "内容更新失败". If "C" fails after that, the item returns to "B", although "B" was not published either. Solving that would need a record of the last published text per segment, which is more than this callback should carry.

Here is the simple failure with values. A segment reads "你好", the user enters "您好", and publishing throws. Under the present lines the list shows "您好", the toast says "内容已更新", and the exception is unhandled. Under the new lines `previousText` is "你好" and `published` is false, so the item goes back to "你好" and the toast says "内容更新失败，已恢复原内容". If publishing returns normally, the list keeps "您好" and the toast has the same wording as today, only later.

Submitting text identical to the current one is still published, as it is now. No item passes the `item.text != newValue` check, so `previousText` is null. A success shows "内容已更新", and a failure shows "内容更新失败" with no claim that anything was restored.

I catch `Exception` without rethrowing `CancellationException`. Usually that would be wrong, but nothing keeps a reference to this scope or its job, so nobody here can cancel it. A cancellation exception that reaches the `catch` would most likely be a timeout from inside the publish call, and to the user that is a failed publish. Rethrowing it would end the coroutine silently and leave the unpublished text in place.

In the speaker path I add a `noteSaved` flag that becomes true only after `apply()` has been called without an exception. With note id n1 and speaker 2, renaming to "主持人" shows "备注已更新为: 主持人" as before. With a null note id the in-memory updates still run, but the toast becomes "备注已更新为: 主持人，但未能保存". Since `apply()` writes to disk asynchronously, the flag does not prove that the write reached disk. Using `commit()` would tell me that, but it could block the calling thread, and the case worth reporting here is the missing note id.

Because the scope is not tied to the activity, the result can arrive after the user has left the screen. I therefore show that toast through `activity.applicationContext`. The coroutine still holds the activity until publishing ends, as it does today. What remains to be checked is whether `publishSegmentSpeakerEdit` lets its errors out. If it catches them internally or starts its own background work, a normal return does not prove success, and it would have to report failure some other way.

Callers pass 1 with the speaker note dialog and 0 with the content dialog, and the meaning of those values does not change. Tests should pin down that no success toast appears before publishing returns, that a throwing publish restores the old text, and that a newer text survives the failure of an older edit. They should also cover a failed resubmission of identical text, and a rename with a null note id, which must update the names in memory and show the longer message.

@@ -2,8 +2,10 @@
  * Applies the string from a segment edit, and the constructor's kind picks the path: 0 replaces
  * segment text, any other value renames the segment's speaker. Both paths copy the viewModel's
  * transcriptList, replace matching items with copies, and assign the list back only if something
- * changed. The text path also publishes the edit on an IO coroutine. The speaker path also saves
- * the name in the transcription manager's prefs and updates speakerMap and speakersFlow.
+ * changed. The text path also publishes the edit on an IO coroutine, then reports the outcome and
+ * puts the old text back if publishing threw. The speaker path also saves the name in the
+ * transcription manager's prefs, updates speakerMap and speakersFlow, and says in its toast when
+ * the name was not saved.
  */
 package app.recording
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 编辑段落内容 / 说话人备注后的回调。kind 0=内容, 其他=备注 */
 class SegmentEditCallback(
@@ -24,6 +27,8 @@
     override fun invoke(newValue: String) {
         when (kind) {
             0 -> {
+                // The text being replaced. Stays null if no item is changed below.
+                var previousText: String? = null
                 // 更新本地列表中的内容
                 val currentList = activity.viewModel.transcriptList.value?.toMutableList()
                 if (currentList != null) {
@@ -33,6 +38,7 @@
                         // Matches by id. Items already holding newValue are skipped, so
                         // resubmitting the same text leaves transcriptList unassigned.
                         if (item.id == segment.id && item.text != newValue) {
+                            previousText = item.text
                             currentList[i] = item.copy(text = newValue)
                             hasChanges = true
                         }
@@ -42,17 +48,26 @@
                     }
                 }
 
-                // Runs on a fresh IO scope that is not tied to the activity, and the toast below
-                // shows without waiting for it.
+                // Runs on a fresh IO scope that is not tied to the activity. The outcome is
+                // reported only once publishing has returned or thrown.
                 CoroutineScope(Dispatchers.IO).launch {
-                    activity.publishSegmentSpeakerEdit(segment, newValue)
+                    val published = try {
+                        activity.publishSegmentSpeakerEdit(segment, newValue)
+                        true
+                    } catch (e: Exception) {
+                        Log.e("SegmentEditCallback", "发布段落内容失败", e)
+                        false
+                    }
+                    withContext(Dispatchers.Main) {
+                        reportTextEdit(published, newValue, previousText)
+                    }
                 }
-                Toast.makeText(activity, "内容已更新", Toast.LENGTH_SHORT).show()
             }
 
             else -> {
                 // 保存说话人备注到本地配置
                 val noteId = activity.transcriptionManager.currentNoteId
+                var noteSaved = false
                 // With no current note id the name is not persisted, but the in-memory updates
                 // below still run. For example, note n1 and speaker 2 give the key
                 // speaker_note_n1_2.
@@ -61,6 +76,7 @@
                         activity.transcriptionManager.prefs.edit()
                             .putString("speaker_note_${noteId}_${segment.speakerId}", newValue)
                             .apply()
+                        noteSaved = true
                     } catch (e: Exception) {
                         Log.e("TranscriptionManager", "保存说话人备注失败", e)
                     }
@@ -97,8 +113,44 @@
                     }
                 }
 
-                Toast.makeText(activity, "备注已更新为: $newValue", Toast.LENGTH_SHORT).show()
+                val message = if (noteSaved) {
+                    "备注已更新为: $newValue"
+                } else {
+                    "备注已更新为: $newValue，但未能保存"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** 在主线程提示内容发布结果, 发布失败时先恢复原内容 */
+    private fun reportTextEdit(published: Boolean, newValue: String, previousText: String?) {
+        val restored = !published && restoreText(newValue, previousText)
+        val message = when {
+            published -> "内容已更新"
+            restored -> "内容更新失败，已恢复原内容"
+            else -> "内容更新失败"
+        }
+        // The activity may be gone by the time publishing ends.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 恢复段落原内容, 返回是否有改动 */
+    private fun restoreText(newValue: String, previousText: String?): Boolean {
+        val currentList = activity.viewModel.transcriptList.value?.toMutableList()
+        if (previousText == null || currentList == null) return false
+        var hasChanges = false
+        for (i in currentList.indices) {
+            val item = currentList[i]
+            // An item that no longer holds newValue was edited again, so it is left alone.
+            if (item.id == segment.id && item.text == newValue) {
+                currentList[i] = item.copy(text = previousText)
+                hasChanges = true
+            }
+        }
+        if (hasChanges) {
+            activity.viewModel.transcriptList.value = currentList
+        }
+        return hasChanges
+    }
 }
